The Facebook sign-in screen can open the main page twice, or open it after the user has already left. The profile request that follows a successful login answers asynchronously. If the user taps Skip or Back while it is still pending, the late answer still stores the Facebook profile and starts the main page again. Tapping Connect repeatedly can also start overlapping logins and profile requests, each of which ends in its own navigation.

Only one outcome should ever win. A result that arrives after the user has skipped or left should be ignored. Connect should not run again while a login is still in flight.

The screen has three ways out. Skip calls goToMain directly. Back calls exit. Connect starts a Facebook login, and its success path calls getFacebook. That method fires a Graph "me" request with executeAsync, and the request's onCompleted later either stores the profile through preference.updatFb and calls goToMain, or shows the login_failed toast. Nothing records that the screen has already chosen a way out, and nothing stops Connect from being pressed again while a login or profile request is running.

The weak point is the gap between executeAsync and onCompleted. Take a user who taps Connect and accepts the login, so the Graph request is now pending. They get impatient and tap Skip. Today goToMain starts MainPage, plays the slide animation and calls finish. A moment later onCompleted arrives with a user whose id is, say, "123". The present check only asks whether user is non-null and has a non-null id, so it passes. The profile is written even though the user chose to skip, and goToMain runs a second time. That leaves two MainPage instances on the stack, and pressing back on the top one lands on the other. Back has the same problem: exit runs, the late answer still calls goToMain, and the app reopens its main page after the user asked to leave.

Double-tapping Connect is the second way into the same fault. Each tap calls logInWithReadPermissions. If both logins produce an onSuccess, two Graph requests are fired, and each of them calls goToMain on its own.

I want one rule: once the screen has committed to leaving, every later answer is dropped. I will keep a leaving flag. goToMain sets it on first entry and returns straight away on any later entry, so MainPage can only be started once no matter who calls it. onBackPressed sets the flag before calling exit, because exit belongs to the base class and probably closes the screen, so a late profile must not reopen anything after it. In onCompleted, the first thing checked is whether leaving is set or isFinishing reports true. If so, the answer is ignored completely: no profile is stored, no toast appears, and there is no navigation. Ignoring it entirely matches what the user chose. A skip means "no Facebook", so writing the profile anyway would go against that choice.

Another approach would be to let Skip cancel the pending GraphRequest. But the file only holds the request as a local inside getFacebook, and dropping the answer in the callback covers both Skip and Back with a single check. It also copes with answers that were already queued. A second approach would be to hide the Skip button during the fetch. I prefer not to, because a slow network should not trap the user on this screen; Skip is meant to stay available.

For Connect I will add a connecting flag and keep it in step with the button's enabled state through one small helper, so the flag and the view cannot disagree. The button therefore has to become a field instead of a local in onCreate. A click while connecting or leaving is ignored, and otherwise the click marks the screen as connecting before the login starts. Any path that leaves the user on the screen has to clear the flag again: onCancel, onError, and the failure branch of onCompleted. If one were missed, Connect would stay disabled for good after the first cancelled login. The success branch does not need to clear it, because goToMain finishes the screen.

onCancel currently has an empty body, and the comment above it says a cancelled login "does nothing". That stops being true once it re-enables Connect, so I will reword the comment to say that the cancel only frees Connect again. The comment inside onCompleted also needs a new sentence to explain the early return for late answers. The javadoc on goToMain should say that it runs at most once.

Callers do not change. Account and SplashScreen simply start this activity with an intent. The layout ids, the Preference calls and the string resources stay the same. The stored profile format is untouched, because updatFb receives the same JSONObject it receives today whenever it is called at all.

Here is the first example under the new code. The user taps Connect, so connecting becomes true and the button is disabled. Login succeeds and the Graph request is pending. The user taps Skip, goToMain sets leaving to true, and MainPage starts once. The answer with id "123" then arrives, sees leaving set, and returns without calling updatFb or goToMain. The result is one MainPage and nothing stored. In the second example the answer has no id. leaving is false, so connecting is cleared, Connect is enabled again and the login_failed toast appears, just as before apart from the button coming back.

A test should pin down four things. A Graph callback delivered after Skip or Back stores nothing and starts no activity. A second Connect tap during a pending login does not call logInWithReadPermissions again. Cancel, error and a profile without an id all leave Connect enabled. goToMain called twice starts MainPage exactly once.

@@ -36,6 +36,17 @@
      */
     private CallbackManager callbackManager;
     private Preference preference;
+    /**
+     * Set once the screen heads to MainPage or closes through back, so that a Graph answer
+     * arriving afterwards neither stores a profile nor opens MainPage a second time.
+     */
+    private boolean leaving;
+    /**
+     * Set while a login or the profile request that follows it is under way, so Connect cannot
+     * start a second one in parallel.
+     */
+    private boolean connecting;
+    private Button buttonConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +65,30 @@
                 getFacebook(loginResult.getAccessToken());
             }
 
-            // A cancelled login does nothing, so the user stays here and may connect again or
-            // skip.
+            // A cancelled login only frees Connect again, so the user stays here and may connect
+            // again or skip.
             @Override
             public void onCancel() {
+                setConnecting(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setConnecting(false);
                 showInfo(getResources().getString(R.string.login_failed));
             }
         });
 
-        Button buttonConnect = (Button) findViewById(R.id.buttonConnect);
+        buttonConnect = (Button) findViewById(R.id.buttonConnect);
         Button buttonSkip = (Button) findViewById(R.id.buttonSkip);
 
         buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (connecting || leaving) {
+                    return;
+                }
+                setConnecting(true);
                 LoginManager.getInstance().logInWithReadPermissions(ConnectFacebook.this,
                         Arrays.asList("public_profile", "email"));
             }
@@ -93,12 +110,18 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject user, GraphResponse response) {
+                // The user may have skipped or gone back while the request was under way; such a
+                // late answer is dropped, so nothing is stored and MainPage is not opened again.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 // A null user, or one without a usable id, counts as a failed login, so nothing is
                 // stored and the screen stays open.
                 if (user != null && user.has("id") && !user.isNull("id")) {
                     preference.updatFb(user);
                     goToMain();
                 } else {
+                    setConnecting(false);
                     showInfo(getResources().getString(R.string.login_failed));
                 }
             }
@@ -111,9 +134,13 @@
 
     /**
      * This screen is finished after MainPage starts, so back on MainPage does not return to
-     * sign-in.
+     * sign-in. It runs at most once; later calls are ignored.
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(ConnectFacebook.this, MainPage.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -122,6 +149,11 @@
 
     private void showInfo(String info) {
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    private void setConnecting(boolean value) {
+        connecting = value;
+        buttonConnect.setEnabled(!value);
     }
 
     @Override
@@ -134,7 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the app's screens through exit rather than skipping sign-in.
+        // Back closes the app's screens through exit rather than skipping sign-in; a profile
+        // answer still pending is then dropped.
+        leaving = true;
         exit();
     }
 }
